Today a blank value and a missing value are treated as different things. If the raw external server arrives as an empty or whitespace-only string, an external server is still built from it, along with the login and password, as if a real server had been configured. Empty language, store or site codes are also kept as empty strings. Two sessions that mean the same thing can then be unequal, hash differently and sort apart. A blank value should count as absent. A server value with stray whitespace around it should be used without that whitespace.

The constructor copies its arguments almost verbatim. The only decision it makes is about the external server: if `raw_external_server != null` it builds `new ExternalServer(raw_external_server, login, password)`, otherwise `externalServer` stays null and the credentials are dropped. Null is the only value treated as "no server". An empty string, or a string of spaces such as one read from a cleared settings field, passes the test and becomes an `ExternalServer` wrapping nothing useful. Whatever connects through that object probably ends up with an invalid address instead of falling back to the no-server path.

The same looseness affects `languageCode`, `storeCode` and `siteCode`. They are assigned as given, so "" and null both survive construction as distinct states. `equals` goes through `DateUtils.equalsNullable`, `hashCode` through `DateUtils.combineHash` and `compareTo` through `DateUtils.compareStrings` on the stored fields. That makes an instance with `storeCode` "" unequal to one with `storeCode` null even though neither has a store. The header comment promises that the three methods agree with one another, and they still do. The problem is that they faithfully compare a difference with no meaning.

I want to fix this at construction time, not inside the comparison methods. If I taught `equals` to treat "" like null, I would have to teach `hashCode` and `compareTo` the same rule in exactly the same way, and the public final fields would still expose two representations to every reader. Normalising once in the constructor keeps `equals`, `hashCode` and `compareTo` untouched. They keep working on fields that now only hold one form of "absent", and their agreement with each other holds automatically.

For the three code fields I add a small private static helper that returns null when the value is null or `trim().isEmpty()`, and returns the value unchanged otherwise. I deliberately do not trim non-blank codes. A store or site code might be matched exactly somewhere else, and quietly changing "A1 " into "A1" is a different decision from recognising that "   " means nothing. So only the blank case is normalised.

The external server is treated a little differently. Its raw value is probably an address that gets parsed, and leading or trailing whitespace there is almost certainly an input artefact, not part of the address. So I trim it first. If the trimmed value is empty, I take the existing null branch, dropping the login and password as today. Otherwise I build the server from the trimmed value. The comment above that block currently says only "Without a raw server value"; I rewrite it to say that a blank value counts as missing and that the value is trimmed before use.

I leave `userId`, `secondaryUserId` and `autolog` alone. They identify the session, and an empty id is more likely a caller bug than an optional field. Silently turning it into null could hide that bug or change what downstream code does with it. The two booleans have no blank state. The login and password are only meaningful together with the server, and they are already discarded whenever the server is absent, so they need no separate handling.

Concretely, take a call with `raw_external_server` "   ", `login` "u" and `password` "p". The present code builds `ExternalServer("   ", "u", "p")`. The new code leaves `externalServer` null. With `raw_external_server` " host:8080 ", the present code passes the value with its spaces; the new code passes "host:8080". Two instances identical except that one has `storeCode` "" and the other null currently give `equals` false and a non-zero `compareTo`. Afterwards both store null, `equals` is true, `compareTo` is 0, and the hash codes match.

There is one effect a caller can notice. A session loader reads `userInfo?.languageCode`, and after this change it gets null where it used to get "" for a blank language code. That expression is already nullable, so the loader is already prepared for null, and a blank language code was never usable as a language anyway. Non-blank language codes come through unchanged. Callers that construct `UserInfo` keep the same constructor signature, so nothing that compiles today stops compiling.

I also add short comments on the field declarations: the three code fields are null when absent, a blank value counts as absent, and `externalServer` is null when no usable raw value was given. The class header gets the same rule in a sentence, because its last sentence currently says the server is built only when the raw value is present, which would no longer be the whole rule.

A test should pin down several things. A whitespace-only server value yields a null `externalServer`, and so does an empty one. A padded server value produces the same `ExternalServer` as the unpadded one, assuming `ExternalServer` equality is value-based, which still has to be checked. For each of `languageCode`, `storeCode` and `siteCode`, the values "", "  " and null produce equal instances with equal hash codes and a `compareTo` of 0. A non-blank code keeps its surrounding spaces exactly. `userId` "" is still stored as "" and is not normalised.

The helper is private and static, so it adds nothing to the class's public surface. Since it only uses `String.trim` and `isEmpty`, no new import is needed.

@@ -2,17 +2,22 @@
  * Immutable record of a user session's settings: user and secondary ids, autolog value, language,
  * preview mode, an optional external server, store and site codes, and a flag for displaying the
  * sales coefficient. equals, hashCode and compareTo each cover every field, so objects that are
- * equal compare as 0 and hash alike. The external server is built from its raw value plus the
- * credentials only when that raw value is present.
+ * equal compare as 0 and hash alike. The external server is built from its trimmed raw value plus
+ * the credentials only when that raw value is present and not blank. Blank language, store and
+ * site codes are stored as null, so a blank value and a missing value are the same state and
+ * compare, hash and test equal alike.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
 import app.util.DateUtils;
 
 public class UserInfo implements Comparable<UserInfo>{
+    // languageCode is null when absent; a blank value counts as absent.
     public final String userId, secondaryUserId, autolog, languageCode;
     public final boolean isPreviewModeEnabled;
+    // Null when no usable (non-blank) raw server value was given.
     public final ExternalServer externalServer;
+    // Null when absent; a blank value counts as absent.
     public final String storeCode, siteCode;
     public final boolean displaySalesCoefficient;
 
@@ -33,17 +38,19 @@
         // The device id parameter is stored as the secondary user id.
         this.secondaryUserId = device_id;
         this.autolog = autolog;
-        this.languageCode = language_code;
+        this.languageCode = blankToNull(language_code);
         this.isPreviewModeEnabled = isPreviewModeEnabled;
-        // Without a raw server value, login and password are dropped and externalServer stays
-        // null.
-        if (raw_external_server != null) {
-            this.externalServer = new ExternalServer(raw_external_server, login, password);
+        // Without a raw server value, or with one that is empty or only whitespace, login and
+        // password are dropped and externalServer stays null. Surrounding whitespace is trimmed
+        // from the raw value before the server is built.
+        final String serverValue = raw_external_server == null ? null : raw_external_server.trim();
+        if (serverValue != null && !serverValue.isEmpty()) {
+            this.externalServer = new ExternalServer(serverValue, login, password);
         } else {
             this.externalServer = null;
         }
-        this.storeCode  = storeCode;
-        this.siteCode  = siteCode;
+        this.storeCode  = blankToNull(storeCode);
+        this.siteCode  = blankToNull(siteCode);
         this.displaySalesCoefficient = displaySalesCoefficient;
     }
 
@@ -100,4 +107,14 @@
         if (delta == 0) {delta = DateUtils.compareNullable(this.displaySalesCoefficient, o.displaySalesCoefficient);}
         return delta;
     }
+
+    /**
+     * Returns null for a missing value or one that is empty or only whitespace, and the value
+     * unchanged otherwise. Non-blank values keep their exact characters, surrounding spaces
+     * included.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {return null;}
+        return value;
+    }
 }
